The wishlist tests spell out the "name / interpret" format of a list row separately for the wishlist tab and for the matching songs on the wish detail screen. Have it defined once, so both lists are read and compared the same way, with no check lost.

The wishes method walks the rows of the wishlist tab and joins tvName and tvInterpret with " / ", so a test can compare the whole list at once. The rows of rvSongs on the detail screen have the same two views, yet wishDetailShowsMatchingSongs cannot use that method, because it takes a TabActivity and always reads rvContent. The test therefore repeats the join for songs.get(0) and songs.get(1), with a separate size check in front. The format is written three times, and the song assertions are long lines in which only the expected string and the index differ.

The part worth sharing is the step from rows to strings, so I split that out of wishes and let it take a list of row views. Taking a screen and a list id instead would also work, but the song test needs the row views themselves afterwards, since it clicks songs.get(1). With rows as the input, the test lays the list out once and uses the same views for both the comparison and the click. The wishes method keeps its signature and its result, so its callers need no change.

The song check can then be one comparison against a two-element list. List equality covers length, order and every element, so it is as strict as the size check plus the two string checks. With the rows Winter Station by Night Ferry and Paper Lanterns by The Tin Lanterns, both forms pass. If a third song matched, the present lines would stop at the size check and report only 2 against 3; the new comparison fails as well, but its message holds both lists, so the unexpected song can be read straight from it.

An empty list of rows gives an empty list of strings, as wishes gives today for an empty tab. No new test is needed, since the existing assertions exercise the shared step on both screens.

@@ -118,12 +118,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** "name / interpret" of each of the given rows, whether they show wishes or songs. */
+    private static List<String> titles(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        // Each row becomes "name / interpret", so a whole list compares as one list of strings.
+        for (View row : rows) shown.add(text(row, R.id.tvName) + " / " + text(row, R.id.tvInterpret));
+        return shown;
+    }
+
     /** "name / interpret" of each row of the wishlist tab. */
     private static List<String> wishes(TabActivity tabs) {
-        List<String> shown = new ArrayList<>();
-        // Each row becomes "name / interpret", so a whole list compares as one list of strings.
-        for (View row : rows(wishlist(tabs), R.id.rvContent)) shown.add(text(row, R.id.tvName) + " / " + text(row, R.id.tvInterpret));
-        return shown;
+        return titles(rows(wishlist(tabs), R.id.rvContent));
     }
 
     private static void menu(Activity activity, int id) throws Exception {
@@ -236,9 +241,7 @@
         // The detail lists songs that match the wish by name or by interpreter: Winter Station by
         // Night Ferry matches the name, and Paper Lanterns by The Tin Lanterns matches the
         // interpreter.
-        assertEquals(2, songs.size());
-        assertEquals("Winter Station / Night Ferry", text(songs.get(0), R.id.tvName) + " / " + text(songs.get(0), R.id.tvInterpret));
-        assertEquals("Paper Lanterns / The Tin Lanterns", text(songs.get(1), R.id.tvName) + " / " + text(songs.get(1), R.id.tvInterpret));
+        assertEquals(Arrays.asList("Winter Station / Night Ferry", "Paper Lanterns / The Tin Lanterns"), titles(songs));
 
         songs.get(1).performClick();
         Intent song = shadowOf(detail).getNextStartedActivity();
